Tapping favourite or compare is one of the most frequent things a user does, yet each tap's work on the stored list can run more than once when something else writes the screen state at the same moment. That wastes storage work on the tap path, and a second run flips the product back, so the tap is lost. Clearing an error also builds a whole new state when no error is showing. We want each tap to cost exactly one storage toggle, with the screen and the stored list agreeing afterwards, and state writes to do no needless work.

The two toggles are the hot path here: callers fire them straight from product taps. Today both call preferences from inside the block they give to uiState.update. That block is not a run-once place. update reads the current value, runs the block, and tries a compare-and-set; if the state has become a different value in between, it starts again with the new one. Everything in the block is paid for on every attempt, and here that includes preferences.toggleFavorite or preferences.toggleComparison, which changes the stored list and is by far the heaviest part of the tap.

The repeat is worse than waste, because a toggle is not idempotent. Suppose the favourites are 1 and 4 and the user taps product 7. The first attempt stores 1, 4, 7. If another writer sets isLoading before the compare-and-set, the attempt fails and the block runs again; assuming the usual meaning of toggle, it now finds 7 present and stores 1, 4. That second attempt succeeds, so the state shows 1, 4 as well. The tap has cost two rounds of storage work and achieved nothing.

With the storage call ahead of update, the same sequence gives a different result. The toggle runs once and returns 1, 4, 7. The first attempt to write the state fails as before, but the retry only copies the newer state with the list already in hand, so it keeps the other writer's isLoading and puts 1, 4, 7 into favoriteProductIds. A retry then costs one small copy. When nothing interferes, which is probably the usual case, the call does the same work as now and leaves the same result.

Taking the storage call out of the block opens one gap that I want to close at once. If two toggles ran on different threads, the first could store its list, the second could store and publish a newer one, and the first could then publish its older list over it. The state would disagree with storage until the next toggle. Holding a lock across the storage call and the publish rules that order out. Taps most likely all arrive on the main thread, so the lock is almost always uncontended and costs next to nothing beside the storage work it surrounds.

I considered two other routes. Working out the new list from the state and saving it in the background would make the tap cheaper still, but the rules for what a toggle does belong to preferences, and the compare list in particular may well have a size limit that I would have to duplicate. It would also break the present promise that the stored list and the state change in one call. Re-reading the stored list inside the block would be safe to repeat, but it adds a read to every tap, which is the wrong direction.

Both toggles need the same sequence of lock, store and publish, so I put it in one private inline helper, publishToggled. It takes the storage call and the copy as lambdas; being inline, it adds no lambda objects to the path. It is generic in the list type because it only passes the value through. toggleFavorite and toggleCompare keep their names, their parameter and their Unit result, so the places that call them need no attention.

clearError has a smaller form of the same carelessness. With error already null it still copies the whole state, and the flow then compares the copy with the current value, finds them equal and drops it. Returning the given value from the block when error is null skips the copy, and the flow is left comparing a value with itself. With an error of, say, "timeout", the block still copies with error set to null, exactly as now. Collectors see the same values in both cases.

The failure branch of verifyOtp is the remaining block that does more than copy, since it calls errorMessage(e) inside update. That call is cheap and harmless to repeat, so the gain is slight, but working the text out once beforehand lets the whole class follow one rule: a block given to update only copies. The isLoading and error values written there stay the same.

Failures behave as before. If the preferences call throws, the exception still reaches the caller and the state is untouched, because publishing comes after it, and synchronized releases the lock on the way out. The header comment says that clearError always replaces the value with a copy, which stops being true, so it has to describe the new rule.

A test should pin the retry case: let a second thread keep flipping isLoading through uiState.update while the test toggles one product an odd number of times, then check that the product is in favoriteProductIds and that the set equals preferences.favorites(). The compare list deserves the same test with its own stored list. For clearError, it is enough to check that an existing error goes away and that uiState.value remains the same instance when there was none; the second check guards the behaviour rather than proving the saving.

@@ -1,6 +1,8 @@
 /*
  * Keeps all screen state in one MutableStateFlow of AppUiState; clearError, the toggles and
- * verifyOtp change it through update, each replacing the whole value with a copy. refreshAll and
+ * verifyOtp change it through update, whose block runs again whenever another write gets in
+ * first. So the blocks here only copy: a toggle does its storage work once, before update, and
+ * clearError hands back the value it was given when there is no error to clear. refreshAll and
  * launchInitialLoad start BootstrapContinuation and LoadCatalogAction on viewModelScope, and
  * verifyOtp runs BootstrapAction after a successful check. openDeepLink runs DeepLinkHandlerJob
  * directly on the calling thread with the current state, not on viewModelScope. The OTP check
@@ -43,6 +45,10 @@
         )
     )
 
+    // Held from a toggle's storage call until its list is in uiState, so that an older list never
+    // replaces a newer one.
+    private val toggleLock = Any()
+
     var pendingId = 0L
     var pendingPhone = ""
 
@@ -56,7 +62,13 @@
     fun errorMessage(error: Throwable): String =
         error.message?.takeIf { it.isNotBlank() } ?: "ارتباط با سرور برقرار نشد. لطفاً دوباره تلاش کنید."
 
-    fun clearError() = uiState.update { it.copy(error = null) }
+    /**
+     * With no error showing, the block returns the value it was given, so the state is not copied
+     * only for the flow to find the copy equal and drop it.
+     */
+    fun clearError() = uiState.update { state ->
+        if (state.error == null) state else state.copy(error = null)
+    }
 
     fun refreshAll() {
         viewModelScope.launch(block = BootstrapContinuation(this, null))
@@ -70,11 +82,31 @@
     /**
      * The list that preferences.toggleFavorite returns replaces favoriteProductIds, so the stored
      * list and the state change in one call; toggleCompare below works the same way with the
-     * compare list.
+     * compare list. Each call toggles the stored list once, however often the state write has to
+     * be retried.
      */
-    fun toggleFavorite(id: Long) = uiState.update { it.copy(favoriteProductIds = preferences.toggleFavorite(id)) }
+    fun toggleFavorite(id: Long) = publishToggled(
+        toggle = { preferences.toggleFavorite(id) },
+        publish = { ids -> copy(favoriteProductIds = ids) }
+    )
 
-    fun toggleCompare(id: Long) = uiState.update { it.copy(compareProductIds = preferences.toggleComparison(id)) }
+    fun toggleCompare(id: Long) = publishToggled(
+        toggle = { preferences.toggleComparison(id) },
+        publish = { ids -> copy(compareProductIds = ids) }
+    )
+
+    /**
+     * Runs toggle, which changes the stored list, and then puts the list it returns into the
+     * state with publish. The storage call stays outside update because update repeats its block
+     * when another write gets in first: a second toggle would repeat the storage work and undo
+     * the first. publish may run more than once, so it must only copy.
+     */
+    private inline fun <T> publishToggled(toggle: () -> T, publish: AppUiState.(T) -> AppUiState) {
+        synchronized(toggleLock) {
+            val ids = toggle()
+            uiState.update { it.publish(ids) }
+        }
+    }
 
     /**
      * The OTP screen's check of the code sent to pendingPhone: a good code signs in and the
@@ -87,7 +119,10 @@
             uiState.update { it.copy(isLoading = true, error = null) }
             runCatching { repository.verifyOtp(pendingPhone, pendingId, code) }
                 .onSuccess { BootstrapAction(this@AppViewModel, onVerified, null)(this) }
-                .onFailure { e -> uiState.update { it.copy(isLoading = false, error = errorMessage(e)) } }
+                .onFailure { e ->
+                    val message = errorMessage(e)
+                    uiState.update { it.copy(isLoading = false, error = message) }
+                }
         }
     }
 
